The my-center checks only look at the role data of a single page, opened right after one `enterGame` call. Nothing shows what happens when the game reports a new role later, after a level-up, a VIP change or a server switch. A stale role in the signed query would show the wrong character in the user centre. The tests should prove that a later `enterGame` reaches the next page, still properly signed.

The first test calls `enterGame("r1", "Hero", 12, 3, "z9", "Zone Nine")` and opens one page. It checks the six role fields by joining them into one string and comparing it with "z9 Zone Nine r1 Hero 12 3". That proves the role given to `enterGame` reaches the query once. It does not prove the query is built from the current role each time `myCenter` runs. A build that keeps the role from the first page, or from the first `enterGame` of the session, would pass every test as it stands. In a game the role changes while the player stays logged in, so this is a real gap in what the tests pin down.

I want a new case that logs in and reports one role, then opens and closes a first page. It then reports a different role and opens a second page. That second page must carry "z4 Zone Four r2 Sage 30 5". All six values differ from the first role, so a stale value in any one field shows up. The ticket check has to run again, because the ticket is derived from the other query values. If the new role went into the query but not into the signature, the server would reject the page, and `assertEquals(ticket(q), q.get("ticket"))` catches that. I also check that the sequence is "3", because the second test says each page steps it by two. I check that the session id is still the stored one, because the role change must not disturb the login.

The six-field join would now appear in two tests, so I move it into a small private helper, `roleFields`. The first test then compares its expected string with `roleFields(q)`. The expected value and the fields it reads stay exactly as they are, so that check is not loosened. Another option would be to assert each field separately in the new test. That gives six lines where one readable line does the job, and the two tests would then compare role data in different styles.

For an example, take the second page. If the query kept the old role, `roleFields(q)` would give "z9 Zone Nine r1 Hero 12 3" against the expected "z4 Zone Four r2 Sage 30 5", and the test fails. If the role is picked up fresh but left out of the signature, the role check passes and the ticket check fails. Only a fresh role that is also signed passes both.

The first page is closed through the bridge before the second is opened, just as the second test does. That way `openNext` returns the new screen and the older one does not linger. The callbacks are throwaway `LogoutResult` objects, because this case never logs out. Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have.

@@ -62,8 +62,7 @@
         // The ticket must match what `ticket` derives from the other query values, so any change
         // in how the query is built shows up here.
         assertEquals(ticket(q), q.get("ticket"));
-        assertEquals("z9 Zone Nine r1 Hero 12 3", q.get("server_id") + " " + q.get("server_name") + " "
-                + q.get("role_id") + " " + q.get("role_name") + " " + q.get("grade") + " " + q.get("vip_grade"));
+        assertEquals("z9 Zone Nine r1 Hero 12 3", roleFields(q));
         // an https page loads no http script that could reach the bridge
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView(page).getSettings().getMixedContentMode());
 
@@ -184,4 +183,31 @@
         await(() -> out.code == 0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void laterEnterGameChangesRoleOfNextPage() throws Exception {
+        loginAs("mina", "secret1");
+        GtarcadeSDK.getInstance().enterGame("r1", "Hero", 12, 3, "z9", "Zone Nine");
+        GtarcadeSDK.getInstance().myCenter(game, new LogoutResult());
+        Activity first = openNext();
+        ((CustomerServiceModel.JSInterface) bridge(first, "sdkAndroid")).close();
+
+        // A level-up or server switch reported while logged in reaches the next page, and every
+        // role field changes so a stale value in any one of them shows up.
+        GtarcadeSDK.getInstance().enterGame("r2", "Sage", 30, 5, "z4", "Zone Four");
+        GtarcadeSDK.getInstance().myCenter(game, new LogoutResult());
+        Activity page = openNext();
+        Map<String, String> q = query(loadedUrl(page));
+        assertEquals("z4 Zone Four r2 Sage 30 5", roleFields(q));
+        // The new role is part of the signed values, and the session stays the same.
+        assertEquals(ticket(q), q.get("ticket"));
+        assertEquals("3", q.get("sequence"));
+        assertEquals(PreferenceTools.getString(game, "sessionId"), q.get("sessionId"));
+    }
+
+    /** The server, role and grade fields of a page query, joined by spaces in that order. */
+    private static String roleFields(Map<String, String> q) {
+        return q.get("server_id") + " " + q.get("server_name") + " " + q.get("role_id") + " "
+                + q.get("role_name") + " " + q.get("grade") + " " + q.get("vip_grade");
+    }
 }
